The cosmetics menu always puts its three cards (trims, shield, capes) side by side in a fixed 546 px row. On narrow scaled screens, such as a large GUI scale in a small window, the row is wider than the screen. The outer cards and their buttons end up partly or fully off-screen and can't be clicked.

The menu should switch to a compact layout when the row doesn't fit. The cards should stack vertically as shorter full-width rows, each with its button still reachable. Wide screens should look exactly as they do now.

Today `init` and `extractRenderState` each derive the card layout from the screen size with the same literals. Cards are 170 wide and 96 tall with an 18 px gap. `totalWidth` is 546, `startX` is `(this.width - totalWidth) / 2`, and `startY` is `Math.max(42, this.height / 2 - cardHeight / 2 - 16)`. Nothing handles the case where `this.width` is smaller than 546. In that case `startX` goes negative and the row simply overflows both edges.

Take a scaled screen of 427 by 240. `startX` is (427 - 546) / 2, which Java truncates to -59. The three cards span roughly -59 to 111, 129 to 299 and 317 to 487. The trims button starts at x -41 and is partly cut off. The capes card and its button run past the right edge at 427. Scaled widths in that range are ordinary at higher GUI scales, so this is a real gap in the menu's one job: offering the three editors.

What I want is a second, compact arrangement for narrow screens. It kicks in only when the wide row cannot fit with a small margin. Each card becomes a full-row strip, stacked vertically. The icon box and title sit on the left and the button sits on the right. There is no room for the wrapped description in a short strip, so compact cards show only the title. The button labels and the editors they open stay the same.

Adding a second branch to two separate copies of the layout would double the existing hazard. The class comment already warns that the two copies must change together. So I compute the layout once, in a new `layoutCards` method called from `init`. It stores the positions in fields: per-card `cardX` and `cardY` arrays, plus `cardWidth`, `cardHeight` and a `compactLayout` flag. `extractRenderState` then reads those fields instead of recomputing anything. That removes the duplication outright, and it means the "must match the values in init" comment and the matching sentence in the class header become false and must be rewritten.

I considered keeping a pure function that returns positions and calling it from both places. It would still need to return several values per card. Since `init` already runs on every rebuild, storing the result in fields is simpler. The base screen's `repositionElements` probably rebuilds widgets through `init` on resize, so the fields are refreshed whenever the size changes. `extractRenderState` only runs after the screen has been initialised, so the fields are always populated by then.

The wide branch has to reproduce today's numbers exactly. I keep `startX` and `startY` as they are and place card i at `startX + i * (170 + 18)`. For i = 1 that is `startX + 188`, identical to the old `startX + cardWidth + gap`. For i = 2 it is `startX + 376`, identical to `startX + cardWidth * 2 + gap * 2`. The old worked example with its 546, 154 and 176 moves into this branch as its comment. On an 854 by 480 screen the cards still start at 154 and 176, and the buttons still sit 18 px in and 58 px down. The trims button lands at 172, 234 with width 134, as before.

The switch point is `this.width < totalWidth + SIDE_MARGIN * 2`, with a 10 px margin, so the threshold is 566. At exactly 566 the wide row still fits with 10 px to spare on each side, and `startX` is 10. At 565 the compact layout takes over. I chose a margin rather than a bare 546 so the cards never touch the screen edge in wide mode.

In compact mode the card width is `Math.min(360, this.width - 20)`. Very wide screens never get here, but a cap keeps the strips from stretching on moderately narrow ones. Cards are 50 tall with a 6 px gap, so the stack is 162 tall. It is centred with `(this.height - 162) / 2 - 8`, using the same 42 floor as the wide layout so the stack never climbs into the title and subtitle. The 50 px height is the smallest that holds the existing icon box: `drawCard` fills it from y + 10 to y + 40 regardless of layout. So I don't have to touch the icon, the item render offset or the glyph fallback.

For the 427 by 240 example, the compact width is `min(360, 407)` = 360 and `startX` is (427 - 360) / 2 = 33. The centred top would be (240 - 162) / 2 - 8 = 31, which the floor raises to 42, so the cards sit at y 42, 98 and 154 and end at 204. The Done button stays at `this.height - 28` = 212 and does not overlap the stack. Each compact button is 80 wide at `cardX + cardWidth - 80 - 10` = 303, with y at `cardY + (50 - 20) / 2`, so 57, 113 and 169. All of it now lies inside the screen. The button's 15 to 35 band sits within the icon box's vertical span, so the row reads as one line.

Button creation moves into an `addCardButton(index, label, onPress)` helper that picks the compact or wide geometry. The three fields `trimsButton`, `shieldButton` and `capesButton` keep their names and are still assigned from `addRenderableWidget`. So the re-extraction of the four buttons at the end of `extractRenderState` keeps working unchanged. The helper takes a `Button.OnPress`, which the existing `button -> this.openTrimScreen()` lambdas already satisfy.

`drawCard` keeps its signature and branches on `compactLayout` only for the text. Wide cards draw the title at y + 16 and the wrapped description at y + 30 with width `width - 54`, exactly as now. Compact cards draw only the title, at y + 21. That is the same line the glyph fallback uses, which roughly centres it against the 30 px icon box. The title starts at x + 46 and the compact button starts at x + width - 90. Even at a 280 px card that leaves 144 px for a short title.

Some things are deliberately untouched: the gradient, the title, the subtitle, the no-world warning at y 50, the Done button and `onClose`. The warning sharing space with cards floored at y 42 is a pre-existing quirk of both layouts, not something this feature introduces. The public surface stays the same: the constructor taking a parent `Screen` is what both the keybinding path and the mod menu factory use. So `CosmeticsMenuScreen::new` and `new CosmeticsMenuScreen(mc.gui.screen())` behave as before.

A test should pin the layout arithmetic, since that is where mistakes would hide. At 854 by 480 the positions must be x 154, 342 and 530 at y 176, with buttons 134 wide at card x + 18 and y 234. At 566 wide the layout must still be the wide one, and at 565 it must be compact. At 427 by 240 the cards must be at x 33 and y 42, 98 and 154, with buttons at x 303. A check that no button's right edge exceeds `this.width` and no left edge is negative, over a sweep of widths from about 300 to 900, would catch regressions in either branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the top cosmetics menu: three side-by-side cards for trims, shield and capes, each with a
  * button that opens the matching editor screen, plus a Done button that returns to the screen this
- * one was opened from. init places the buttons and extractRenderState draws the cards behind them,
- * and both compute the same card layout from the screen size, so the two copies of those numbers
- * must change together. Each sub-screen receives this menu as its parent. The menu does not pause
- * the game.
+ * one was opened from. init lays the cards out once through layoutCards and places the buttons on
+ * them, and extractRenderState draws the cards behind them from the same stored positions. When the
+ * screen is too narrow for the three cards side by side, they are stacked as shorter full-row cards
+ * with the button on the right and no description. Each sub-screen receives this menu as its
+ * parent. The menu does not pause the game.
  */
 package me.telmerio.screen;
 
@@ -29,6 +30,25 @@
     private Button capesButton;
     private Button doneButton;
 
+    private static final int WIDE_CARD_WIDTH = 170;
+    private static final int WIDE_CARD_HEIGHT = 96;
+    private static final int WIDE_GAP = 18;
+    private static final int COMPACT_CARD_HEIGHT = 50;
+    private static final int COMPACT_GAP = 6;
+    private static final int COMPACT_MAX_WIDTH = 360;
+    private static final int COMPACT_BUTTON_WIDTH = 80;
+    private static final int SIDE_MARGIN = 10;
+
+    /**
+     * Card layout computed by layoutCards on every init and read by extractRenderState, so the
+     * cards and their buttons always share one set of numbers.
+     */
+    private final int[] cardX = new int[3];
+    private final int[] cardY = new int[3];
+    private int cardWidth;
+    private int cardHeight;
+    private boolean compactLayout;
+
     public CosmeticsMenuScreen(Screen parent) {
         super(Component.translatable("screen.clientsidecosmetics.menu.title"));
         this.parent = parent;
@@ -39,36 +59,74 @@
         // Called on every init, so it runs each time the widgets are built and before any cape
         // screen can be opened from here.
         CapeRegistry.init();
-        int cardWidth = 170;
-        int cardHeight = 96;
-        int gap = 18;
+        this.layoutCards();
+
+        this.trimsButton = this.addCardButton(0, Component.translatable("screen.clientsidecosmetics.menu.trims"), button -> this.openTrimScreen());
+        this.shieldButton = this.addCardButton(1, Component.translatable("screen.clientsidecosmetics.menu.shield"), button -> this.openShieldScreen());
+        this.capesButton = this.addCardButton(2, Component.translatable("screen.clientsidecosmetics.menu.capes"), button -> this.openCapeScreen());
+
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
+                .pos(this.width / 2 - 50, this.height - 28)
+                .size(100, 20)
+                .build());
+    }
+
+    /**
+     * Fills the card fields for the current screen size. The wide row is used whenever it fits with
+     * SIDE_MARGIN to spare on both sides; otherwise the cards are stacked as compact rows.
+     */
+    private void layoutCards() {
         // Three 170-wide cards with two 18 px gaps make 546 px. On an 854x480 screen startX is
         // (854 - 546) / 2 = 154 and startY is max(42, 240 - 48 - 16) = 176, and the 42 floor stops
         // the cards rising above y 42 on short screens.
-        int totalWidth = cardWidth * 3 + gap * 2;
-        int startX = (this.width - totalWidth) / 2;
-        int startY = Math.max(42, this.height / 2 - cardHeight / 2 - 16);
-
-        // Each card button is inset 18 px on both sides, making it 170 - 36 = 134 wide. It sits 58
-        // px below the card top, under the title and description drawn in extractRenderState.
-        this.trimsButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.clientsidecosmetics.menu.trims"), button -> this.openTrimScreen())
-                .pos(startX + 18, startY + 58)
-                .size(cardWidth - 36, 20)
-                .build());
-
-        this.shieldButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.clientsidecosmetics.menu.shield"), button -> this.openShieldScreen())
-                .pos(startX + cardWidth + gap + 18, startY + 58)
-                .size(cardWidth - 36, 20)
-                .build());
-
-        this.capesButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.clientsidecosmetics.menu.capes"), button -> this.openCapeScreen())
-                .pos(startX + cardWidth * 2 + gap * 2 + 18, startY + 58)
-                .size(cardWidth - 36, 20)
-                .build());
-
-        this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .pos(this.width / 2 - 50, this.height - 28)
-                .size(100, 20)
+        int totalWidth = WIDE_CARD_WIDTH * 3 + WIDE_GAP * 2;
+        this.compactLayout = this.width < totalWidth + SIDE_MARGIN * 2;
+        if (!this.compactLayout) {
+            this.cardWidth = WIDE_CARD_WIDTH;
+            this.cardHeight = WIDE_CARD_HEIGHT;
+            int startX = (this.width - totalWidth) / 2;
+            int startY = Math.max(42, this.height / 2 - WIDE_CARD_HEIGHT / 2 - 16);
+            for (int i = 0; i < 3; i++) {
+                this.cardX[i] = startX + i * (WIDE_CARD_WIDTH + WIDE_GAP);
+                this.cardY[i] = startY;
+            }
+            return;
+        }
+
+        // Compact cards are 50 px tall, the least that holds the 30 px icon box drawn at y + 10,
+        // and are stacked with 6 px gaps under the same 42 floor as the wide row.
+        this.cardWidth = Math.min(COMPACT_MAX_WIDTH, this.width - SIDE_MARGIN * 2);
+        this.cardHeight = COMPACT_CARD_HEIGHT;
+        int totalHeight = COMPACT_CARD_HEIGHT * 3 + COMPACT_GAP * 2;
+        int startX = (this.width - this.cardWidth) / 2;
+        int startY = Math.max(42, (this.height - totalHeight) / 2 - 8);
+        for (int i = 0; i < 3; i++) {
+            this.cardX[i] = startX;
+            this.cardY[i] = startY + i * (COMPACT_CARD_HEIGHT + COMPACT_GAP);
+        }
+    }
+
+    /**
+     * Adds the button for the card at index. In the wide layout it is inset 18 px on both sides,
+     * making it 170 - 36 = 134 wide, and sits 58 px below the card top, under the title and
+     * description. In the compact layout it is 80 wide at the card's right end, centred vertically.
+     */
+    private Button addCardButton(int index, Component label, Button.OnPress onPress) {
+        int x;
+        int y;
+        int w;
+        if (this.compactLayout) {
+            w = COMPACT_BUTTON_WIDTH;
+            x = this.cardX[index] + this.cardWidth - w - 10;
+            y = this.cardY[index] + (this.cardHeight - 20) / 2;
+        } else {
+            w = this.cardWidth - 36;
+            x = this.cardX[index] + 18;
+            y = this.cardY[index] + 58;
+        }
+        return this.addRenderableWidget(Button.builder(label, onPress)
+                .pos(x, y)
+                .size(w, 20)
                 .build());
     }
 
@@ -87,29 +145,22 @@
             graphics.centeredText(this.font, warn, this.width / 2, 50, 0xFFE06050);
         }
 
-        // Must match the values in init, or the cards drift away from their buttons.
-        int cardWidth = 170;
-        int cardHeight = 96;
-        int gap = 18;
-        int totalWidth = cardWidth * 3 + gap * 2;
-        int startX = (this.width - totalWidth) / 2;
-        int startY = Math.max(42, this.height / 2 - cardHeight / 2 - 16);
-
-        this.drawCard(graphics, startX, startY, cardWidth, cardHeight,
+        // Positions come from layoutCards, run in init, so the cards always sit under their buttons.
+        this.drawCard(graphics, this.cardX[0], this.cardY[0], this.cardWidth, this.cardHeight,
                 Component.translatable("screen.clientsidecosmetics.menu.trims"),
                 Component.translatable("screen.clientsidecosmetics.menu.trims.desc"),
                 TrimConstants.safeStack(Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE),
                 0xCC172330,
                 0xFF5D87A1);
 
-        this.drawCard(graphics, startX + cardWidth + gap, startY, cardWidth, cardHeight,
+        this.drawCard(graphics, this.cardX[1], this.cardY[1], this.cardWidth, this.cardHeight,
                 Component.translatable("screen.clientsidecosmetics.menu.shield"),
                 Component.translatable("screen.clientsidecosmetics.menu.shield.desc"),
                 TrimConstants.safeStack(Items.SHIELD),
                 0xCC251C18,
                 0xFFBC8A61);
 
-        this.drawCard(graphics, startX + cardWidth * 2 + gap * 2, startY, cardWidth, cardHeight,
+        this.drawCard(graphics, this.cardX[2], this.cardY[2], this.cardWidth, this.cardHeight,
                 Component.translatable("screen.clientsidecosmetics.menu.capes"),
                 Component.translatable("screen.clientsidecosmetics.menu.capes.desc"),
                 TrimConstants.safeStack(Items.ELYTRA),
@@ -142,8 +193,14 @@
         } catch (RuntimeException ignored) {
             this.drawCardGlyph(graphics, x, y, title);
         }
-        graphics.text(this.font, title, x + 46, y + 16, 0xFFF6ECD6, false);
-        graphics.textWithWordWrap(this.font, description, x + 46, y + 30, width - 54, 0xFFCAD2DB);
+        if (this.compactLayout) {
+            // Compact cards are one row tall with the button on the right, so only the title is
+            // drawn, level with the glyph line of the icon box.
+            graphics.text(this.font, title, x + 46, y + 21, 0xFFF6ECD6, false);
+        } else {
+            graphics.text(this.font, title, x + 46, y + 16, 0xFFF6ECD6, false);
+            graphics.textWithWordWrap(this.font, description, x + 46, y + 30, width - 54, 0xFFCAD2DB);
+        }
     }
 
     private void drawCardGlyph(GuiGraphicsExtractor graphics, int x, int y, Component title) {
